getCoinConfigList replaces a coin list it has just read successfully with an empty one whenever the load that follows returns null, so the borrow screen can lose its coins. Keep the list already read in that case. When reading it fails, load the coins once, not twice.

getCoinConfigList reads MarketDataSourceProxy().spotCoins and stores the result in MarketCache.spotCoins if it is not null. After the try block it always assigns loadSpotCoins() ?: emptyList() to the same property. A null result from that load therefore erases the list stored a moment earlier. The catch branch has a related problem: it calls loadSpotCoins() and stores the result, and then the final assignment calls it again and overwrites that result.

I want to keep the load unconditional, because spotCoins is probably a locally held copy and the load is what brings it up to date. Skipping the load whenever spotCoins has a value would avoid the erasure, but the coins could then go stale. Instead, the try becomes an expression that yields the list, or null if reading it throws. The list is still published before the load, and it then serves as the fallback when the load returns null. With that in place the catch branch needs no load of its own.

Suppose spotCoins returns a list with BTC and ETH, and loadSpotCoins() returns null. Today the cache ends up empty; with the new fallback it ends up holding BTC and ETH. If spotCoins throws and loadSpotCoins() would return BTC, the cache ends up holding BTC either way, but today that takes two loads and afterwards it takes one. The cost is that this path loses its accidental second attempt, which I accept because nothing suggests it was meant as a retry.

A load that returns a non-null empty list still replaces the cache, since that is an answer and not a missing one. When both sources give null, the cache still becomes an empty list. An exception from loadSpotCoins() still leaves the block, as it does now. WalletBorrowActivity calls getCoinConfigList() without arguments, and the signature does not change. Tests should pin down the null load after a successful read, the single load after a failed read, and the empty list when neither source has one.

@@ -81,19 +81,19 @@
 
     fun getCoinConfigList() {
         launch(true) {
-            // If reading spotCoins throws, the cache is filled from loadSpotCoins, and a null
-            // result becomes an empty list.
-            try {
-                val list: List<SpotCoinResp>? = MarketDataSourceProxy().spotCoins
-                if (list != null) {
-                    MarketCache.spotCoins = list
-                }
+            // If reading spotCoins throws, there is no list to start from; the load below runs in
+            // every case.
+            val list: List<SpotCoinResp>? = try {
+                MarketDataSourceProxy().spotCoins
             } catch (e: Exception) {
-                MarketCache.spotCoins = MarketDataSourceProxy().loadSpotCoins() ?: emptyList()
+                null
             }
-            // This runs after the try block in every case, so the cache ends up holding the
-            // loadSpotCoins result, or an empty list.
-            MarketCache.spotCoins = MarketDataSourceProxy().loadSpotCoins() ?: emptyList()
+            if (list != null) {
+                MarketCache.spotCoins = list
+            }
+            // A null load result keeps the list read above. The cache becomes empty only when
+            // neither source returns a list, or when the load itself returns an empty one.
+            MarketCache.spotCoins = MarketDataSourceProxy().loadSpotCoins() ?: list ?: emptyList()
         }
     }
 
